The dashboard shows each widget as a horizontal row of quick links, and people scroll those rows to reach the links they use. That position is lost whenever the screen's view is rebuilt, for instance after a rotation or on returning to the dashboard, and also when retry clears the rows. Each row should come back where the user left it, including when the rebuild happens while the widgets are still loading. A row whose place in the list or whose name has changed should simply start at the beginning. Loading, the empty state and the error state must behave as they do now.

Each widget section gets its own horizontal layout manager, created afresh when the section's quick links are loaded. Nothing reads the position of the old one before it goes, and nothing hands a position to the new one. The only reference the fragment keeps is llm, and by its own comment that holds just the last section's manager. So a row the user has scrolled comes back at its first link every time the view is rebuilt.

The platform's automatic view state does not help here. Sections are inflated in code after the widget list arrives, which is normally later than the moment the framework hands saved state back to the view tree. Every section also carries the same active_recview id, so even with better timing the rows could not be told apart by id. The fragment has to do the remembering itself, because it is the one that knows which row belongs to which widget.

What I need per section is a stable label and the layout manager's own saved state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, and that state covers the anchor item as well as its pixel offset. Storing a bare first-visible index would be smaller, but it would snap a half-scrolled card to the edge. I take the layout manager's version.

For the label I combine the section's index in parentLayout with the widget's name. The section is added to parentLayout only at the end of addViewToParentLayout, so the child count read before that is exactly the index the section is about to take. The name alone would confuse two widgets that share one, and the index alone would hand a position to whatever widget now sits in that slot. The price is that a widget that moves in the list starts at the beginning, which I prefer to a wrong guess.

I considered a second collection of layout managers next to llm, but it would have to be kept in step with parentLayout on rendering, on retry and on view destruction. Tagging the section view with its label avoids that: the sections on screen are the record, and walking the children of parentLayout finds each row and its manager. Sections with no quick links never receive the tag, so the walk passes over them.

There are three moments when the positions must be read. Saving instance state covers a rotation or the process being reclaimed. Destroying the view covers the case where the fragment instance survives but its view does not, as on the back stack, where no state bundle need be written at all. Retry is the third, because it removes all section views, so the reading has to come just before removeAllViews.

The awkward case is a rebuild while the fetch is still running. At that point parentLayout is empty, and a naive reading would replace good positions with nothing. So when there are no sections I leave the remembered bundle alone. A rotation after scrolling, followed by another rotation before the widgets arrive, then still carries the first positions through. The same rule covers a failed fetch that the user later retries.

Restoring happens in two steps. When the view is created I pick up the bundle from the saved state if there is one, before the controller is reset and the load starts; otherwise the field on the surviving instance keeps its value. Then, once a section's adapter is in place, its row receives the state stored under its label. Doing it after the adapter is set means the first layout pass already has items to anchor against.

Take a second section named Links, scrolled so that its fifth card, position 4, is at the leading edge. Today, after the view is rebuilt, a new layout manager is created with no state and the row shows position 0. With the change the section is labelled 1:Links, its state is kept under that label, and the rebuilt row lays out from position 4 with the same offset. If the server now returns Links as the first widget, the label becomes 0:Links, nothing is stored under it, and the row starts at position 0.

A shorter list needs a thought too. If Links comes back with three cards, the stored anchor 4 is past the end, and LinearLayoutManager ignores an anchor outside the item count, so the row starts at the beginning without an error. A state read before the row has been laid out is also harmless, since the manager returns a copy of the state it is still waiting to apply. CustomLinearLayoutManager probably leaves these two methods alone, but that is worth checking, as an override that swallowed them would defeat the feature.

Nothing changes for the code that opens this screen. The login helper passes the class name of the fragment in an intent extra, and the class keeps its name and its implicit constructor. The bundle holds only labels and layout states, and goes into the fragment's own saved state under a key of its own. The sections, their order, and the calls that show progress and restart the load on retry stay as they are.

A test should scroll one row, recreate the fragment and, after a successful callback with the same widgets, check that the row's first visible position matches. It should also recreate twice with no callback in between, which pins the rule about empty screens, and feed a reordered list to confirm that the moved row begins at position 0. A retry with sections still present is the remaining case, since that is the only path where the rows are removed while the view itself stays alive.

@@ -5,7 +5,8 @@
  * controller keeps the parsed list and calls back through ApiCallStatusCallBack. onApiCallSuccess
  * reads that stored list and switches the screen between the sections, an empty-state view and an
  * error view with retry. The stored response is reset when the view is created, and retry clears
- * old sections before fetching again.
+ * old sections before fetching again. The horizontal position of each section is remembered when
+ * the view is rebuilt or retried, and given back once the same section is rendered again.
  */
 package com.zoho.zohopulse.dashboard;
 
@@ -71,6 +72,15 @@
      * manager.
      */
     CustomLinearLayoutManager llm;
+    /**
+     * Key of the remembered section positions inside the fragment's saved state.
+     */
+    private static final String SECTION_SCROLL_STATES = "sectionScrollStates";
+    /**
+     * Layout manager state of each section, stored under the section's key. It outlives the view,
+     * so it is still there when the sections are rendered after a new fetch.
+     */
+    private Bundle sectionScrollStates = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Without a saved state the positions already held by this instance are kept.
+        if (savedInstanceState != null) {
+            Bundle savedScrollStates = savedInstanceState.getBundle(SECTION_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                sectionScrollStates = savedScrollStates;
+            }
+        }
         // Clears the controller's stored response and page index before loading, so a list left
         // over from an earlier screen is not read back as this fetch's result.
         CustomwidgetsController.getInstance(requireContext()).setResponse(null);
@@ -126,6 +143,21 @@
             ((Activity) getContext()).overridePendingTransition(R.anim.enter_from_right, R.anim.enter_from_right);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSectionScroll();
+        outState.putBundle(SECTION_SCROLL_STATES, sectionScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment instance lives on, without
+        // onSaveInstanceState being called.
+        rememberSectionScroll();
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -296,7 +328,11 @@
         // A widget with no quick links shows its own section's error_msg_rl, a view inside this
         // section, not the fragment's empty-state view with the same id.
         if (widgetsModel.getQuickLinksModelArrayList().size() > 0) {
+            // The section is not added yet, so the child count is the index it is about to take.
+            String sectionKey = parentLayout.getChildCount() + ":" + widgetsModel.getWidgetName();
+            view.setTag(sectionKey);
             loadAdapterForQuickLinks(recyclerView, widgetsModel.getQuickLinksModelArrayList(), widgetsModel);
+            restoreSectionScroll(recyclerView, sectionKey);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -307,6 +343,36 @@
 
 
         parentLayout.addView(view);
+    }
+
+    /**
+     * Records the horizontal position of every section on screen. With no sections, as during a
+     * load, the positions remembered earlier are kept.
+     */
+    private void rememberSectionScroll() {
+        if (parentLayout == null || parentLayout.getChildCount() == 0) {
+            return;
+        }
+        Bundle scrollStates = new Bundle();
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View section = parentLayout.getChildAt(i);
+            // Only sections with quick links carry a key.
+            if (section.getTag() instanceof String) {
+                RecyclerView recyclerView = section.findViewById(R.id.active_recview);
+                scrollStates.putParcelable((String) section.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        sectionScrollStates = scrollStates;
+    }
+
+    /**
+     * Gives a section its remembered position; a section with an unknown key starts at the
+     * beginning.
+     */
+    private void restoreSectionScroll(RecyclerView recyclerView, String sectionKey) {
+        if (sectionScrollStates.containsKey(sectionKey)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(sectionScrollStates.getParcelable(sectionKey));
+        }
     }
 
     private void loadAdapterForQuickLinks(RecyclerView recyclerView, ArrayList<QuickLinksDashboardModel> quickLinksModelArrayList, FeaturedWidgetsModel widgetsModel) {
@@ -381,6 +447,8 @@
         if (v.getId() == R.id.retry_btn) {
             try {
                 showProgressHideErrorMessage();
+                // The positions can only be read while the old sections are still there.
+                rememberSectionScroll();
                 parentLayout.removeAllViews();
                 loadDashBoard();
             } catch (Exception e) {
